When one change on the hardware screen carries both the site and the cabinet RMC attenuation, only the first is checked and stored. The second never reaches its hidden field, and the system gain is worked out from its old value. The gain also goes wrong when the other attenuation is Not Applicable: it is either computed as if 32 had been entered, or the calculation fails with a logged error. Every attenuation in a change should be validated and stored, and the gain worked out once from the results. It should stay as it is when an attenuation it counts is Not Applicable. The unsupported-frequency warning should name all the attenuation fields changed.

The input to compute is a flat vector of alternating names and values. The present scan walks it pair by pair, looks each name up in dependentFields, and breaks out at the first name that has a hidden counterpart. Everything after that works on this one name and value. The vector form clearly allows several changed fields in one call, so a vector with both site_rmc_attenuation and cabinet_rmc_attenuation is legitimate input, and its second half is silently dropped.

Dropping it has two effects. The second value skips the 0 to 31 check, so a bad entry is not put back, and its hidden field keeps the old number. The gain is also wrong, because the attenuation that was not picked up is read from its field on the screen. That is the previous stored value for the cabinet, since nothing has copied the new one across.

Take the vector [site_rmc_attenuation, 3, cabinet_rmc_attenuation, 5] with RMC configuration 3, brSiteRMCConfigSetting at 1, a receive frequency in the 800 range, and both hidden fields holding 0 beforehand. Today the site value 3 is stored, the cabinet pair is never looked at, and the gain becomes 26 - 3 - 0 = 23. With both pairs handled, the hidden fields hold 3 and 5 and the gain becomes 26 - 3 - 5 = 18.

The second weakness is in how the other attenuation is read. The code uses 32 in the hidden field to stand for Not Applicable, but the gain formulas do not know that. If the user sets the site to 3 while the hidden cabinet value is 32, the present result is 26 - 3 - 32 = -9. That number means nothing; it comes purely from doing arithmetic on a marker.

The reverse case fails differently. When the cabinet changes and the site configuration is 1, the site value comes from the visible site_rmc_attenuation field, which can hold the text Not Applicable. Integer.parseInt throws on that, the surrounding handler logs it as an error, and the gain stays where it was. The gain ends up acceptable, but only by way of an exception for a perfectly ordinary screen state.

So I want each pass of the loop to do the full job for one pair: check, store or restore, and remember the outcome under the visible field name. The outcome is either a number or NOT_APPLICABLE. Once the loop ends, the gain is worked out a single time from what was remembered. Doing the gain inside the loop would be a smaller step, but the first pass would then use a stale second value and write an intermediate gain to the screen, which the next pass would have to correct.

Keeping the outcomes in a map, rather than rereading the visible fields afterwards, matters for another reason. The framework hands compute the new values as arguments, and I cannot assume the visible field already carries them at that moment; the present code also prefers the argument over the field. For an attenuation outside the change, I read the hidden field through dependentFields, for site and cabinet alike. That makes the site case yield 32 instead of text. It relies on the hidden site field matching the visible one after the screen is loaded, which is probably so, since the cabinet already depends on the same arrangement, but it is worth checking.

For an attenuation that is Not Applicable I considered counting it as 0. I decided against that, because the present code gives a clear hint: when the changed attenuation itself ends up Not Applicable, the gain is left alone. Extending the same rule to the other attenuation is consistent and does not invent a radio figure. In the example with site 3 and a stored cabinet value of 32, a gain of 20 therefore stays 20 instead of turning into -9.

The rule belongs where the attenuation is actually subtracted, not in front of the whole calculation. Without site RMC, only the cabinet value counts, so a site of Not Applicable must not block 12 - 5 = 7 when the cabinet changes to 5. The 12 and 13 branches also disable the gain field, and that should still happen when the number is kept. A small method that takes the base gain, the current gain and the attenuations that count covers all four formulas without another layer of conditions.

I also need to decide when the gain is considered at all. A change made up only of Not Applicable outcomes should leave the gain untouched, as a single one does today. If at least one changed attenuation ends as a number, the calculation goes ahead, and the subtraction rule handles the rest. A rejected entry restored to a stored number still counts as a number, so typing 40 over a stored 12 leads to a calculation with 12, as now. A rejected entry over a stored 32 must explicitly become NOT_APPLICABLE, because by then 40 has already been parsed into the variable.

Some details of the vector need care. A trailing name without a value must still be ignored, so the loop runs only while a complete pair remains. If the same attenuation is named twice, the first value wins today, and I keep that by skipping a name that already has an outcome. Names without a hidden counterpart are passed over as before.

Failures remain coarse. If one attenuation hits a missing field or an unparsable stored value, the exception leaves the loop, and neither later pairs nor the gain are handled in that call. Today a fault in the second pair cannot matter, since the pair is never read. I accept this, because a gain built on an attenuation that could not be determined would be misleading, and the error is still logged. The new helper that reads fields declares Exception so it can sit under the same handler.

The warning for a frequency outside the supported bands names the single field being processed. With several possible, it should list the attenuation fields from the change. I use the keys of an insertion-ordered map, so they appear in the order of the change; even a single name now appears in square brackets. The rest of the message stays the same.

A test should pin the two-field change in both orders, expecting hidden values 3 and 5 and a gain of 18, and the same change with an out-of-range second value, which must be restored and then counted. It should cover site 3 against a stored cabinet of 32, and cabinet 5 against a site of Not Applicable, both with and without site RMC. The existing single-field numeric cases should give the same gain as before, and a change consisting only of Not Applicable should leave the gain field alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of the site or cabinet RMC attenuation on the hardware screen. compute scans the
- * changed name and value pairs for the first attenuation field and checks the value. It then
- * copies the value to the matching hidden field or restores the previous one, and when RMC
- * configuration 3 is set, it recomputes the system gain from the attenuations and the receive
- * frequency band. It always returns the same array, so its work shows only through the field
+ * changed name and value pairs for the attenuation fields and checks each value. It then copies
+ * the value to the matching hidden field or restores the previous one, and when RMC configuration
+ * 3 is set, it recomputes the system gain once from the attenuations and the receive frequency
+ * band. The gain keeps its value when an attenuation that counts towards it is Not Applicable.
+ * compute always returns the same array, so its work shows only through the field
  * updates.
  */
 package css.metadata.convbr.validation;
@@ -12,6 +13,8 @@
 import css.core.util.CssLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -24,6 +27,12 @@
 	private static ConvbrConstants m_convbrConstants = new ConvbrConstants();
 	
 	/**
+	 * Number that stands for an attenuation of Not Applicable, as stored in the hidden fields. It
+	 * is a marker and must not be subtracted from a gain.
+	 */
+	private static final int NOT_APPLICABLE = 32;
+	
+	/**
 	 * Maps each visible attenuation field to the hidden field holding its stored value. The
 	 * constructor refills it for every instance, and the puts overwrite the same two keys.
 	 */
@@ -44,25 +53,18 @@
 		LOG.enter("compute", new Object[] { fields, settings });
 		try
 		{
-			String newFieldName = null;
-			String newFieldValue = null;
-			int newValue = Integer.parseInt("32");
-			boolean attenNotApplicable = false;
-			String dependentFieldName = null;
-			// fields alternates names and values; i advances once in elementAt(i++) and once in
-			// the loop header, so each pass reads one pair. For [a, 5, cabinet_rmc_attenuation,
-			// 7], the second pass finds the cabinet field with value "7".
-			for (int i = 0; i < fields.size(); i++) {
-				newFieldName = (String)fields.elementAt(i++);
-				// A trailing name with no value ends the search.
-				if (i >= fields.size()) break;
-				dependentFieldName = (String)dependentFields.get(newFieldName);
-				if (dependentFieldName != null) {
-					newFieldValue = (String)fields.elementAt(i);
-					break;
-				}
-			}
-			if (dependentFieldName != null) {
+			// Outcome of each attenuation in this change, by visible field name.
+			Map<String, Integer> newAttenuations = new LinkedHashMap<String, Integer>();
+			// fields alternates names and values, so each pass reads one pair; a trailing name
+			// with no value is ignored. For [a, 5, cabinet_rmc_attenuation, 7], the second pass
+			// finds the cabinet field with value "7".
+			for (int i = 0; i + 1 < fields.size(); i += 2) {
+				String newFieldName = (String)fields.elementAt(i);
+				String dependentFieldName = (String)dependentFields.get(newFieldName);
+				// Skips other fields, and any further pair for an attenuation already handled.
+				if ((dependentFieldName == null) || newAttenuations.containsKey(newFieldName)) continue;
+				String newFieldValue = (String)fields.elementAt(i + 1);
+				int newValue = NOT_APPLICABLE;
 				XField argField = CSSUtilities.getField(ConvbrConstants.HARDWARE_SCREEN, newFieldName);
 				XField dependentField = CSSUtilities.getField(ConvbrConstants.HARDWARE_SCREEN, dependentFieldName);
 				String existingFieldValue = dependentField.get_current_value();
@@ -84,13 +86,23 @@
 					catch (Exception e) {
 						if (existingFieldValue.equals("32")) {
 							CSSUtilities.setFieldCurrentValue(argField, "Not Applicable");
-							attenNotApplicable = true;
+							newValue = NOT_APPLICABLE;
 						}
 						else {
 							CSSUtilities.setFieldCurrentValue(argField, existingFieldValue);
 							newValue = Integer.parseInt(existingFieldValue);
 						}
 					}
+				}
+				newAttenuations.put(newFieldName, Integer.valueOf(newValue));
+			}
+			if (!newAttenuations.isEmpty()) {
+				// A change that only leads to Not Applicable leaves the gain alone.
+				boolean gainAffected = false;
+				for (Integer newAttenuation : newAttenuations.values()) {
+					if (newAttenuation.intValue() != NOT_APPLICABLE) gainAffected = true;
+				}
+				if (gainAffected) {
 					XField confgField = CSSUtilities.getField(ConvbrConstants.HARDWARE_SCREEN, "brRMCConfigSetting");
 					XField systemGainField = CSSUtilities.getField(ConvbrConstants.HARDWARE_SCREEN, "system_gain");
 					XWindow hardwareWindow = CSSUtilities.getWindow(ConvbrConstants.HARDWARE_SCREEN);
@@ -103,25 +115,14 @@
 					int rxFreq = (int)(Double.parseDouble(rxFreqString) * 1000000.0D);
 					int systemGainValue = Integer.parseInt(systemGainField.get_current_value());
 					int newGainValue = systemGainValue;
-					// Gain is recomputed only for RMC configuration 3, outside window population,
-					// and when the attenuation applies.
-					if ((rmcConfig == 3) && (hardwareWindow.get_populating_window() == 0) && !attenNotApplicable)
+					// Gain is recomputed only for RMC configuration 3 and outside window population.
+					if ((rmcConfig == 3) && (hardwareWindow.get_populating_window() == 0))
 					{
-						int cabinetRmcAtten = 0;
-						if (newFieldName.equals("cabinet_rmc_attenuation")) {
-							cabinetRmcAtten = newValue;
-						} else {
-							cabinetRmcAtten = Integer.parseInt(CSSUtilities.getField(ConvbrConstants.HARDWARE_SCREEN, "brCabinetRMCAttenuation").get_current_value());
-						}
+						int cabinetRmcAtten = getAttenuation("cabinet_rmc_attenuation", newAttenuations);
 						XField simulcastSiteConfigurationField = CSSUtilities.getField(ConvbrConstants.HARDWARE_SCREEN, "brSiteRMCConfigSetting");
 						if (simulcastSiteConfigurationField.get_current_value().equals("1"))
 						{
-							int siteRmcAtten = 0;
-							if (newFieldName.equals("site_rmc_attenuation")) {
-								siteRmcAtten = newValue;
-							} else {
-								siteRmcAtten = Integer.parseInt(CSSUtilities.getField(ConvbrConstants.HARDWARE_SCREEN, "site_rmc_attenuation").get_current_value());
-							}
+							int siteRmcAtten = getAttenuation("site_rmc_attenuation", newAttenuations);
 							if ((m_convbrConstants.isFreqIn700RxRange(rxFreq)) || 
 								(m_convbrConstants.isFreqIn800RxRange(rxFreq)) || 
 								(m_convbrConstants.isFreqIn900RxRange(rxFreq)) || 
@@ -129,12 +130,12 @@
 							{
 								// For example, site 3 and cabinet 5 at 851 MHz give 26 - 3 - 5 =
 								// 18.
-								newGainValue = 26 - siteRmcAtten - cabinetRmcAtten;
+								newGainValue = reduceGain(26, systemGainValue, siteRmcAtten, cabinetRmcAtten);
 							} else if (m_convbrConstants.isFreqInUHFRxR2Range(rxFreq)) {
-								newGainValue = 29 - siteRmcAtten - cabinetRmcAtten;
+								newGainValue = reduceGain(29, systemGainValue, siteRmcAtten, cabinetRmcAtten);
 							} else {
 								LOG.warn(
-									"Error in computing dependency for field: " + newFieldName + ", frequency: " + rxFreqString
+									"Error in computing dependency for field: " + newAttenuations.keySet() + ", frequency: " + rxFreqString
 								);
 							}
 						} else {
@@ -146,11 +147,11 @@
 								// Without site RMC only the cabinet attenuation counts, so cabinet
 								// 4 at 851 MHz gives 8 and the gain field is locked; VHF and UHF
 								// R1 get fixed values but stay editable.
-								newGainValue = 12 - cabinetRmcAtten;
+								newGainValue = reduceGain(12, systemGainValue, cabinetRmcAtten);
 
 								CSSUtilities.disableField(systemGainField);
 							} else if (m_convbrConstants.isFreqInUHFRxR2Range(rxFreq)) {
-								newGainValue = 13 - cabinetRmcAtten;
+								newGainValue = reduceGain(13, systemGainValue, cabinetRmcAtten);
 
 								CSSUtilities.disableField(systemGainField);
 							} else if (m_convbrConstants.isFreqInVHFRxRange(rxFreq)) {
@@ -187,4 +188,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the attenuation to use for the gain: the outcome of the current change if the field
+	 * is part of it, otherwise the value stored in the matching hidden field. The result is
+	 * NOT_APPLICABLE when the attenuation has no numeric value.
+	 */
+	private int getAttenuation(String fieldName, Map<String, Integer> newAttenuations) throws Exception
+	{
+		Integer newAttenuation = newAttenuations.get(fieldName);
+		if (newAttenuation != null) {
+			return newAttenuation.intValue();
+		}
+		XField storedField = CSSUtilities.getField(ConvbrConstants.HARDWARE_SCREEN, dependentFields.get(fieldName));
+		return Integer.parseInt(storedField.get_current_value());
+	}
+
+	/**
+	 * Subtracts the attenuations from the base gain. If one of them is NOT_APPLICABLE, there is
+	 * nothing sensible to subtract and the current gain is returned instead. For example, base 26
+	 * with 3 and 5 gives 18, while base 26 with 3 and NOT_APPLICABLE gives the current gain.
+	 */
+	private int reduceGain(int baseGain, int currentGain, int... attenuations)
+	{
+		int gain = baseGain;
+		for (int attenuation : attenuations) {
+			if (attenuation == NOT_APPLICABLE) {
+				return currentGain;
+			}
+			gain -= attenuation;
+		}
+		return gain;
+	}
+
 }
